Each web page request for the camera puts its own confirm dialog on screen at once. When a second request arrives before the first is answered, two nearly identical dialogs lie on top of each other, and the user can easily answer the wrong one. Please show these dialogs one at a time, in the order the requests arrive, with the next appearing only once the previous request is fully settled, system permission included. A request whose screen has closed by its turn should be refused, not shown, and must not block others. Pages authorised by default keep skipping the dialog.

Today showPermissionDialog goes straight from the check for default-authorised hosts to building a ProDialog3 and showing it. Nothing in that path knows whether another request already has a dialog open. CameraPermissionHandler creates a new CameraPermissionRequest for each call, so no state on a single instance could tell it either. Two requests close together simply mean two dialogs.

That matters because the two dialogs look almost the same. Take request A from one page and request B from a frame with a different origin, arriving while A is undecided. Under the present code A's dialog is shown, then B's is shown over it. The user, who has perhaps just read A's text, presses a button and has answered B. A's dialog then reappears underneath and looks like the same question asked again.

The cause is missing coordination between requests, so what fixes it has to be shared by all of them. I want a static queue of requests that are waiting and a static reference to the one that currently has the user's attention. A request that needs the dialog joins the queue, and if nobody holds the turn, the oldest waiting request is shown. Everything else about the dialog, its text and its buttons, can stay as it is.

I consider two simpler policies and reject both. Refusing the second request outright would give its page a denial the user never chose. Answering both from one dialog would be wrong when the origins differ, and even for one origin it changes what a user is agreeing to. Waiting keeps the existing rule that each request gets its own decision, and only changes when the question appears.

The next decision is when a turn ends. Dismissal of the dialog looks like the natural moment, but after a yes the dismiss listener calls requestCameraPermission, which hands a title and a content text to the system permission flow. Showing B's dialog at that point would again put two questions in front of the user. So the turn ends when the request is answered: on a refusal that is at dismissal, and on a yes it is when the granted value comes back.

Both of those places now do the same work: they read the origin from params with a null check and pass it to sendResult with facing 1. I fold them into one private method, finish, which sends the result and then, if this request holds the turn, moves on to the next one. The origin, the facing argument and the callback passed to sendResult are unchanged, so a page receives the same reply as before for the same choice.

Requests from default-authorised hosts also pass through requestCameraPermission and therefore through finish. They never join the queue and never become the current request, so the identity check in finish is false for them and they leave the queue alone. That is why finish compares current with this instead of advancing unconditionally: otherwise such a reply could pull up B's dialog while A's is still open.

With the example again under the new code: A joins the empty queue, current is null, so showNext takes A, shows it and sets current to A. B joins and finds current set, so nothing more happens on screen. If the user cancels A, finish(false) replies to A's page, then showNext takes B and shows it. If the user accepts A, B stays queued until the system answer arrives, and then A's page is told that answer before B's dialog opens.

A queue brings a risk that the present code lacks: if the current request never finishes, everyone behind it waits. The plausible way for that to happen is an activity that is destroyed with its dialog still up, because the dismiss listener then probably never runs. So a new arrival also takes over when the current request's host activity is finishing or destroyed. I leave that old request's callback alone in this case, since its system permission answer may still come in and a second reply would be worse than a late one. If it does come, the identity check keeps it from disturbing the new holder.

The same test applies to requests that have waited. Showing a dialog on a destroyed activity fails with a window token error, so when such a request comes up, it is answered false and the next one is tried. This also covers a lone request made while its activity is already finishing: today the code tries to show the dialog anyway, and from now on the page gets a refusal. To find the activity I walk through ContextWrapper layers, because a web view's context is often wrapped. If no activity turns up, I treat the host as alive and show the dialog as today.

Re-entrancy needs care, since a callback could start another request synchronously. In finish the reply goes out while current still points at this request, so a new arrival just queues. In showNext a refused request replies while current is null, and a nested call may then show something itself. The loop re-reads current on every pass and stops as soon as someone holds the turn, so two dialogs cannot come out of that. Setting current only after showDialog returns means that a dialog that fails to show never holds the turn.

Some limits remain. The static references keep a dead activity reachable until the next request or answer clears them, and a live request queued behind a dead one waits until another request arrives. Lifecycle callbacks would close both gaps, but they bring a lot of code for a rare case. I also rely on everything running on the main thread. That holds for dialogs and is probably true of the permission result, but it is worth checking in PermissionsUtil; I state the assumption in the field comment instead of adding locks.

Tests should pin down the order first: two requests, one dialog visible, the second appearing only after the first is cancelled, or after its system answer when it is accepted. Then a default-authorised request finishing while a dialog is open must not bring up the next one. A waiting request whose activity is finishing must get exactly one refusal and no dialog, and the live request behind it must be shown. Finally, a single request with a live activity should behave just as it does now. As the state is static, each test has to settle all its requests before it ends.

@@ -2,11 +2,14 @@
  * Asks for camera access on behalf of a web page and reports the outcome as a map to the callback.
  * Pages whose origin host ends with one of two fixed suffixes go straight to the system permission
  * request. Others first see a custom confirm dialog, where the yes button only marks allowed, and
- * the dismiss listener then either requests system permission or reports a denial.
+ * the dismiss listener then either requests system permission or reports a denial. Only one such
+ * dialog is open at a time; later requests wait until the one before them has been answered.
  */
 package web.camera;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
@@ -18,12 +21,23 @@
 import com.alrivik.ui.prodialog.ProDialog4;
 import com.alrivik.ui.resource.ResourceUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import urlutil.UrlUtils;
 
 public class CameraPermissionRequest {
+
+  /**
+   * Requests whose dialog has not been shown yet, oldest first. Main thread only, like current.
+   */
+  private static final Queue<CameraPermissionRequest> waiting = new ArrayDeque<>();
+  /**
+   * The request whose dialog, or the system permission request after it, is still unanswered.
+   */
+  private static CameraPermissionRequest current;
 
   private Map<String, String> params;
   private ValueCallback<Map<String, String>> callback;
@@ -40,6 +54,10 @@
     this.callback = callback;
   }
 
+  /**
+   * Starts the request. The dialog, if one is needed, may appear later when another request is
+   * still unanswered.
+   */
   public void showPermissionDialog() {
     // uc.cn 和 sm.cn属于官方域名 支持默认授权
     if (params != null && params.containsKey("origin")) {
@@ -51,6 +69,47 @@
         return;
       }
     }
+    // 同一时间只显示一个弹窗 其余排队
+    waiting.add(this);
+    // A closed screen may never report its dialog as dismissed, so it must not keep the turn.
+    if (current == null || current.isHostGone()) {
+      showNext();
+    }
+  }
+
+  /**
+   * Gives the turn to the oldest waiting request whose screen is still there and refuses the ones
+   * before it. A callback may start a new request, so current is checked again on every pass.
+   */
+  private static void showNext() {
+    current = null;
+    while (current == null && !waiting.isEmpty()) {
+      CameraPermissionRequest next = waiting.poll();
+      if (next.isHostGone()) {
+        next.finish(false);
+      } else {
+        next.showDialog();
+        current = next;
+      }
+    }
+  }
+
+  /**
+   * True when the activity behind the context is closing or closed; false if there is no activity.
+   */
+  private boolean isHostGone() {
+    Context host = context;
+    while (host instanceof ContextWrapper) {
+      if (host instanceof Activity) {
+        Activity activity = (Activity) host;
+        return activity.isFinishing() || activity.isDestroyed();
+      }
+      host = ((ContextWrapper) host).getBaseContext();
+    }
+    return false;
+  }
+
+  private void showDialog() {
     // 自定义弹窗
     ProDialog3 dialog = new ProDialog3(context, false, false);
     dialog.setDialogType(1);
@@ -76,16 +135,27 @@
         if (allowed) {
           requestCameraPermission();
         } else {
-          String origin = null;
-          if (params != null) {
-            origin = params.get("origin");
-          }
           // 弹窗没有选择授权 直接拒绝
-          sendResult(false, origin, 1, callback);
+          finish(false);
         }
       }
     });
     dialog.show();
+  }
+
+  /**
+   * Reports the outcome to the page, then lets the next request show its dialog if this one had
+   * the turn. Requests that skipped the dialog never have it.
+   */
+  private void finish(boolean granted) {
+    String origin = null;
+    if (params != null) {
+      origin = params.get("origin");
+    }
+    sendResult(granted, origin, 1, callback);
+    if (current == this) {
+      showNext();
+    }
   }
 
   /**
@@ -94,11 +164,7 @@
    */
   private void requestCameraPermission() {
     PermissionsUtil.requestCameraPermission(granted -> {
-      String origin = null;
-      if (params != null) {
-        origin = params.get("origin");
-      }
-      sendResult(granted, origin, 1, callback);
+      finish(granted);
     }, true, ResourceUtil.getString(R.string.permission_dialog_camera_title),
               String.format(ResourceUtil.getString(
                       R.string.permission_dialog_camera_content), "网页拍照功能"), "Web_Camera");
